The pattern lock view gives no diagnostic output at all, so when unlocking misbehaves there is no way to tell from the device log what happened. Nobody can see whether a press missed every dot, whether input was switched off, whether a skipped middle dot was filled in, whether haptic feedback actually fired, or which pattern was reported when the finger lifted. An impossible grid size is also accepted without any warning. Debug-level traces of the stroke should appear only when debugging is enabled for the view's log tag, and a warning should be logged for an invalid dot count. Listener calls, drawing and return values must stay the same.

The view turns one touch stroke into an ordered list of dots and reports it through listeners. Several decisions along the way are silent. In onTouchEvent, a view with input or enabled state switched off returns false straight away, so the rest of the gesture never reaches it. A press that lands between dots sets drawing to false and waits for a move to reach a dot. addDot quietly inserts a middle dot when both differences are even. performHapticFeedback returns a boolean that is thrown away. Each of these can look like "the lock ignored me" to a user, and the log gives nothing to tell them apart.

The lock service calls setInputEnabled and switches to VIEW_MODE_WRONG, and the set and change password screens drive the same view. That makes the touch path the place where diagnostics pay off. The aim is to trace the stroke itself: rejected press, start, inserted middle dot, failed haptic, detected pattern and cancel. A general log line on every setter would add noise without explaining anything.

I add a private TAG and gate every trace behind Log.isLoggable(TAG, Log.DEBUG) through a small debugLogging helper. That way nothing reaches the log in normal use, and anyone diagnosing a device can turn the traces on with a system property, with no new public API. I rejected a public debug flag. None of the callers would set it, and it would widen the view's surface for a purely diagnostic concern. The tag "PatternLockView" is well under the 23-character limit that isLoggable enforces. The one unconditional line is a Log.w in setDotCount when the count is below 1, because that is a configuration error rather than a trace.

Patterns are hard to read as lists of objects, so a private static describe helper joins dot ids with dashes. Dot already exposes getId, which is row * dotCount + column, so on a 3x3 grid the main diagonal reads "0-4-8". I log ids rather than coordinates because PatternUtils probably serialises patterns from the same ids, so the log lines can be compared with stored values by eye.

In onTouchEvent, the rejection is logged only for ACTION_DOWN. Returning false there means later events of that gesture do not arrive, so logging every event would add nothing. On ACTION_DOWN I log either the dot the stroke starts on or the press coordinates when hitDot finds nothing. On ACTION_MOVE I log the moment drawing first becomes true. ACTION_UP logs the complete snapshot that listeners receive in onPatternDetected. ACTION_CANCEL logs the pattern it is about to drop, before clearPattern wipes it. I deliberately do not log duplicate dots in addDot. A finger resting on a dot produces a stream of moves that all hit the already selected check, and tracing those would bury the useful lines.

In addDot, the middle dot is now built into a local before it is passed to addSelected, so its id can be logged together with the two dots it lies between. The condition and the order of insertion stay exactly as they are: the middle dot first, then the new dot, and one onPatternChanged per dot. The haptic call keeps the same constant and flag. Its result is only inspected, and a debug line is written when it comes back false. That happens, for example, when the view has haptic feedback disabled or is not attached.

Take a 600x600 view with no padding on a 3x3 grid. Cells are 200 wide, centres sit at 100, 300 and 500, and the hit radius is about 66.7. A press at (100, 100) followed by a move to (500, 500) behaves the same under the present and the new lines: listeners hear onPatternStart, then onPatternChanged with [0], then [0, 4] and [0, 4, 8], then onPatternDetected on lift. Today the log stays empty. With debugging enabled it shows "stroke started on dot 0", then "joining skipped dot 4 between 0 and 8", then "pattern detected: 0-4-8 (3 dots)". A press at (200, 200) is about 141 pixels from every nearby centre, so it misses. Today that is silent. With the new lines it logs "press at (200.0, 200.0) missed every dot" and nothing else changes.

For setDotCount(0), the view still builds an empty matrix and draws no dots, but a warning now explains why. For a negative count, the warning is written first and then the same NegativeArraySizeException as today is thrown from the array allocation. The behaviour stays as it was, and the cause is visible in the log next to the crash.

The new code needs the android.util.Log import. None of the public names change, so every caller compiles as before. No comment becomes false. The comment above ACTION_CANCEL stays accurate because the log line only precedes the clear.

A test should pin down that listener calls and their order are identical with debug logging on and off, especially for the (0,0) to (2,2) stroke where a middle dot is inserted. It should check that describe gives "0-4-8" for that pattern and an empty string for an empty list. It should also check that onTouchEvent still returns false for a disabled view and true for each handled action.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,29 @@
     public static final int ASPECT_RATIO_SQUARE = 0;
     public static final int ASPECT_RATIO_WIDTH_BIAS = 1;
     public static final int ASPECT_RATIO_HEIGHT_BIAS = 2;
+
+    private static final String TAG = "PatternLockView";
+
+    /**
+     * Debug traces of the stroke are written only when the tag is loggable at DEBUG level.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Dot ids joined by dashes for log output, so the main diagonal of a 3x3 grid reads "0-4-8".
+     */
+    private static String describe(List<Dot> dots) {
+        StringBuilder builder = new StringBuilder();
+        for (Dot dot : dots) {
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(dot.getId());
+        }
+        return builder.toString();
+    }
 
     /**
      * One dot of the grid; its id is row * dotCount + column.
@@ -119,6 +143,9 @@
     }
 
     public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            Log.w(TAG, "setDotCount(" + dotCount + "): the grid needs at least one dot per side");
+        }
         this.dotCount = dotCount;
         // The matrix is rebuilt at the new size, because the old one could be indexed out of range
         // once the count grows.
@@ -283,7 +310,12 @@
                 int midRow = last.row + rowDiff / 2;
                 int midColumn = last.column + columnDiff / 2;
                 if ((midRow != last.row || midColumn != last.column) && !selected[midRow][midColumn]) {
-                    addSelected(new Dot(midRow, midColumn, dotCount));
+                    Dot middle = new Dot(midRow, midColumn, dotCount);
+                    if (debugLogging()) {
+                        Log.d(TAG, "joining skipped dot " + middle.getId() + " between " + last.getId()
+                                + " and " + dot.getId());
+                    }
+                    addSelected(middle);
                 }
             }
         }
@@ -291,8 +323,11 @@
         if (tactileFeedbackEnabled) {
             // Vibrates once per addDot, even when a middle dot was also added, and ignores the
             // system haptic setting.
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+            boolean performed = performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            if (!performed && debugLogging()) {
+                Log.d(TAG, "haptic feedback was not performed for dot " + dot.getId());
+            }
         }
     }
 
@@ -310,6 +345,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here means the rest of the gesture is not delivered to this view.
         if (!inputEnabled || !isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugLogging()) {
+                Log.d(TAG, "touch ignored: inputEnabled=" + inputEnabled + ", enabled=" + isEnabled());
+            }
             return false;
         }
         float x = event.getX();
@@ -324,6 +362,10 @@
                 // The stroke counts as started only when the press lands on a dot; otherwise the
                 // first dot reached while moving starts it.
                 drawing = first != null;
+                if (debugLogging()) {
+                    Log.d(TAG, first != null ? "stroke started on dot " + first.getId()
+                            : "press at (" + x + ", " + y + ") missed every dot");
+                }
                 if (drawing) {
                     for (PatternLockListener listener : listeners) {
                         listener.onPatternStart();
@@ -339,6 +381,9 @@
                 if (dot != null) {
                     if (!drawing) {
                         drawing = true;
+                        if (debugLogging()) {
+                            Log.d(TAG, "stroke started on dot " + dot.getId() + " while moving");
+                        }
                         for (PatternLockListener listener : listeners) {
                             listener.onPatternStart();
                         }
@@ -356,6 +401,9 @@
                     drawing = false;
                     invalidate();
                     List<Dot> complete = getPattern();
+                    if (debugLogging()) {
+                        Log.d(TAG, "pattern detected: " + describe(complete) + " (" + complete.size() + " dots)");
+                    }
                     for (PatternLockListener listener : listeners) {
                         listener.onPatternDetected(complete);
                     }
@@ -365,6 +413,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture wipes the pattern and notifies onPatternCleared.
+                if (debugLogging()) {
+                    Log.d(TAG, "gesture cancelled, dropping pattern " + describe(pattern));
+                }
                 drawing = false;
                 clearPattern();
                 return true;
